createDuelEventScoreModel looks up the same home and away results twice, once for the set score of a live row and again for the darts score. Each result should be looked up in one place, so the two parts cannot drift apart, with every returned value unchanged.

The function needs four results from eventModel: the home and away values of EventResultType.GAMES_IN_LAST_SET and of EventResultType.GAME. It asks for them in the summary and game part arguments, guarded by setsShown, and then asks for the same four again, unguarded, when it builds DartsScoreModel. Nothing in the code says that homeSummary and homeCurrentLegResult are the same value under different display rules. If someone changes the result type on one side, the other can easily be forgotten.

I want to read the four results once into local values, before the model is built, and let both parts use them. This costs no extra lookups, because DartsScoreModel already needs all four whatever setsShown is. A helper taking a result type and a condition would shorten the guarded arguments, but the darts arguments would still repeat the lookups, so it would miss the actual duplication. The tie break arguments stay as they are: they depend on tieBreakType and share nothing with the darts part.

The setsShown guard must stay on the summary and game part only. Take an event with playingOnSet true that is live, with 4 home games in the last set and a home game value of 30. Today homeSummary is 4, homeGamePart is 30, homeCurrentLegResult is 4 and homeCurrentPoints is 30, after four home lookups; the same values come out after two. If playingOnSet is false, homeSummary and homeGamePart are null while the darts fields still carry 4 and 30, both now and afterwards. A missing result that comes back as null is passed on as null in both parts.

The lookups now run before the tie break ones, which makes no difference as long as getHomeResult and getAwayResult are plain reads, as they probably are. EventListDuelModelTransformer calls the function with just the event model and needs no change. A test should use four distinct values, so that a home and away mix-up shows, and check both states of setsShown.

@@ -23,20 +23,24 @@
         val isFinished = eventModel.stageType == EventStageType.Finished.id
         val tieBreakType = tieBreakResultTypeProvider.getTieBreakResultType(eventModel)
         val setsShown = eventModel.playingOnSet && isLive
+        val homeGamesInLastSet = eventModel.getHomeResult(EventResultType.GAMES_IN_LAST_SET)
+        val awayGamesInLastSet = eventModel.getAwayResult(EventResultType.GAMES_IN_LAST_SET)
+        val homeGame = eventModel.getHomeResult(EventResultType.GAME)
+        val awayGame = eventModel.getAwayResult(EventResultType.GAME)
         return DuelEventScoreModel(
-            homeSummary = if (setsShown) eventModel.getHomeResult(EventResultType.GAMES_IN_LAST_SET) else null,
-            awaySummary = if (setsShown) eventModel.getAwayResult(EventResultType.GAMES_IN_LAST_SET) else null,
-            homeGamePart = if (setsShown) eventModel.getHomeResult(EventResultType.GAME) else null,
-            awayGamePart = if (setsShown) eventModel.getAwayResult(EventResultType.GAME) else null,
+            homeSummary = if (setsShown) homeGamesInLastSet else null,
+            awaySummary = if (setsShown) awayGamesInLastSet else null,
+            homeGamePart = if (setsShown) homeGame else null,
+            awayGamePart = if (setsShown) awayGame else null,
             homeTieBreak = if (isLive && tieBreakType != null) eventModel.getHomeResult(tieBreakType) else null,
             awayTieBreak = if (isLive && tieBreakType != null) eventModel.getAwayResult(tieBreakType) else null,
             dartsScoreModel = DartsScoreModel(
                 isFinished = isFinished,
                 isScheduled = isScheduled,
-                homeCurrentLegResult = eventModel.getHomeResult(EventResultType.GAMES_IN_LAST_SET),
-                awayCurrentLegResult = eventModel.getAwayResult(EventResultType.GAMES_IN_LAST_SET),
-                homeCurrentPoints = eventModel.getHomeResult(EventResultType.GAME),
-                awayCurrentPoints = eventModel.getAwayResult(EventResultType.GAME)
+                homeCurrentLegResult = homeGamesInLastSet,
+                awayCurrentLegResult = awayGamesInLastSet,
+                homeCurrentPoints = homeGame,
+                awayCurrentPoints = awayGame
             )
         )
     }
